A chooser can be given its colours and texture images in the builder, but not which slot starts out selected. Every palette that opens with a current choice has to build the chooser and then select the slot and show its arrow in separate calls, so a freshly built chooser always reports no selection until that extra step runs. A bad slot index only fails later, as an opaque list error. The builder should accept the initially selected slot, optionally with its arrow shown, and reject an index that does not fit the slots when the chooser is built.

The constructor runs in a fixed order: it wraps the slot views, hides every arrow, applies `builder.initialEntries` through `setColors`, and then loads `builder.initialUrls` if that list is not empty. Nothing in that sequence touches the activated state of any slot view. Since `getSelectedIndex` reads only `View.isActivated`, a chooser that has just been built always returns -1 until the caller follows up with `select` or `selectColor`, and with `showArrow` if the arrow should appear too.

That two-step pattern is common in this program. The eyeshadow palette adapter calls `refresh`, `selectColor` and `showArrow` on its chooser separately. Every caller that rebuilds a palette for a different item has to repeat the same follow-up. The builder already collects the initial colours, the initial URLs and the disabled slots, so the initial selection is the obvious piece of starting state it lacks.

What I want is a builder setting for the slot selected once the chooser is built, and a variant that also shows the arrow beside that slot. The default must stay "nothing selected", so the field starts at -1. That matches the value `getSelectedIndex` already returns when nothing is selected. The setter accepts -1 or any non-negative index and throws `IllegalArgumentException` for anything below -1. The arrow flag is stored only when the index is non-negative, so asking for an arrow with no selection cannot leave a stray flag behind.

The range check against the slot count cannot happen in the setter. The slot ids may be replaced later through `setChooserIds`, `slots` or one of their aliases, so the builder does not know the final count until `build()`. I therefore check in the constructor, against `items.size()`. An index at or past it throws with a message giving both numbers, instead of an `IndexOutOfBoundsException` from `List.get` on the unmodifiable item list.

The arrows need the same care. `showArrow` returns early when `arrows` is empty, but otherwise it calls `arrows.get(selected)`. With custom arrow ids the arrow list may be shorter than the slot list. When the arrow is requested and arrows exist, the constructor also checks the index against `arrows.size()`. When no arrows exist, the request is quietly a no-op, as `showArrow` already is.

Applying the selection at runtime needs a single call that selects a slot and optionally shows its arrow. I add a public `select(int, boolean)` that delegates to the existing `select(int)` and then, only when asked, to `showArrow`. With the flag false, the arrows are left exactly as they were. That matches `select(int)`, which does not touch arrows. The constructor uses this method, and runtime callers get the same combination.

I considered making `select(int)` itself show the arrow. That would change behaviour for every current caller, including the adapter that calls `selectColor` and `showArrow` as separate decisions. Keeping the arrow opt-in avoids that. I also considered applying the initial selection in `init()`. But `init()` is defined as `reset()`, which clears selection and arrows, and callers use it for exactly that.

That interaction with `init()` has to be written down. A caller who writes build() followed by init() wipes the builder's selection. I mend the `init()` comment so it says it also clears a selection and arrow set through the builder. I also extend the class header, which lists what the constructor applies, so that the initial selection appears as the last step.

Take five default slots with five colour entries and an initial selection of 2 with the arrow. Today, right after `build()`, `getSelectedIndex()` returns -1 and all five arrows are INVISIBLE. With the new setting, slot 2 is activated, `getSelectedIndex()` returns 2, and `colorArrow3`, the entry at position 2 of `ARROW_IDS`, is VISIBLE. A later tap behaves as before: `clearSelection` and `hideArrows` run first, and the listener learns from the activated state whether the tapped slot was the selected one.

Now take `slots` with two ids and an initial selection of 4. Today there is no such setting; a follow-up `select(4)` throws from `List.get`. With the new setting, `build()` throws `IllegalArgumentException` stating that 4 is not below the slot count 2. An index of -1 builds exactly as today. An index of -3 is rejected at the setter.

Some edge cases I leave as `select(int)` handles them. A slot hidden because `setColors` received fewer entries than there are slots can still be selected, and so can a slot disabled through `disabledSlots`. `select` has never refused either. Adding refusals only for the builder path would make the two paths disagree. The selection is applied after colours and URLs. Neither of those steps changes the activated state, so the order only matters in that the state is complete once the constructor returns.

A test should pin down several things. Without the setting, a built chooser still reports -1 and shows no arrow. With index 2 and the arrow, it reports 2 and exactly one arrow is VISIBLE. With the flag false, every arrow stays INVISIBLE. `build()` throws for an index equal to the slot count and for an arrow index past a shorter arrow list. The setter throws for -2. `init()` after `build()` returns the chooser to -1 with no arrow. Existing callers need no change, since every new builder setting defaults to the current behaviour.

@@ -2,9 +2,10 @@
  * Binds a row of color slot views, found by id in one root view, plus optional arrow views beside
  * them, and drives their colors, texture images, number labels, selection and arrows. The Builder
  * collects ids, drawables, text styling and initial data; build() runs the constructor, which
- * wraps each slot view in a ColorItem, hides every arrow, then applies the initial colors and, if
- * any, the initial image URLs. Selection is kept only in each slot view's activated state, so
- * select, clearSelection and getSelectedIndex all write or read View.setActivated. A tap clears
+ * wraps each slot view in a ColorItem, hides every arrow, then applies the initial colors, the
+ * initial image URLs if any, and last the initial selection if one was set. Selection is kept only
+ * in each slot view's activated state, so select, clearSelection and getSelectedIndex all write or
+ * read View.setActivated. A tap clears
  * the selection and the arrows before the listener runs; in single-choice mode the tapped slot is
  * activated again first.
  */
@@ -113,6 +114,19 @@
         // slot index is below a size of zero.
         if (!builder.initialUrls.isEmpty()) {
             setImageUrls(view.getContext(), builder.initialUrls);
+        }
+        // The initial selection comes last; an index that does not fit the slots, or the arrows
+        // when one is asked for, is reported here instead of as a List.get failure.
+        if (builder.initialSelection >= 0) {
+            if (builder.initialSelection >= items.size()) {
+                throw new IllegalArgumentException("initial selection " + builder.initialSelection
+                        + " is not below the slot count " + items.size());
+            }
+            if (builder.initialArrow && !arrows.isEmpty() && builder.initialSelection >= arrows.size()) {
+                throw new IllegalArgumentException("initial selection " + builder.initialSelection
+                        + " is not below the arrow count " + arrows.size());
+            }
+            select(builder.initialSelection, builder.initialArrow);
         }
     }
 
@@ -257,7 +271,20 @@
     }
 
     /**
-     * Starts with no selection and no arrow.
+     * Activates one slot as select(int) does and, when showArrow is true, also shows the arrow
+     * beside it; when showArrow is false the arrows are left as they are. selected must be a valid
+     * item index, and a valid arrow index when showArrow is true and arrows exist.
+     */
+    public void select(int selected, boolean showArrow) {
+        select(selected);
+        if (showArrow) {
+            showArrow(selected);
+        }
+    }
+
+    /**
+     * Starts with no selection and no arrow; this also clears a selection and arrow set through
+     * the builder.
      */
     public ColorChooser init() {
         reset();
@@ -482,6 +509,14 @@
         private List<Integer> disabledIds = Collections.emptyList();
         private List<YMKPrimitiveData.ColorEntry> initialEntries = Collections.emptyList();
         private List<String> initialUrls = Collections.emptyList();
+        /**
+         * Slot activated once built; -1 leaves every slot unselected.
+         */
+        private int initialSelection = -1;
+        /**
+         * Whether the arrow beside the initial selection is shown as well.
+         */
+        private boolean initialArrow;
 
         public Builder(View view) {
             this.view = view;
@@ -637,6 +672,27 @@
             return singleChoice();
         }
 
+        /**
+         * The slot selected once built (see ColorChooser.select); -1, the default, selects
+         * nothing. build() throws if the index is not below the slot count.
+         */
+        public Builder setInitialSelection(int index) {
+            return setInitialSelection(index, false);
+        }
+
+        /**
+         * As setInitialSelection(int), and when showArrow is true the arrow beside that slot is
+         * shown too (see ColorChooser.showArrow); the flag is dropped when index is -1.
+         */
+        public Builder setInitialSelection(int index, boolean showArrow) {
+            if (index < -1) {
+                throw new IllegalArgumentException("initial selection must be -1 or a slot index: " + index);
+            }
+            this.initialSelection = index;
+            this.initialArrow = index >= 0 && showArrow;
+            return this;
+        }
+
         public Builder normalBackground(Drawable drawable) {
             return setNormalBackground(drawable);
         }
